Reading a relation and saving it back quietly clears its relation type. entityToDto never fills `tipoRelacion` on the DTO. dtoToEntity always sets the entity's type from whatever the DTO holds. So a `RelacionExpedienteDTO` produced by this mapper and sent back unchanged becomes an entity with no relation type, and saving it wipes stored data.

The persons are left out for a reason: they would recurse through their own relations. The relation type has no such risk and should come through entity-to-DTO mapping, so a read-then-save cycle keeps it.

The two single-item methods are not symmetric. dtoToEntity copies audit fields, ids, `activo`, both persons, the relation type, the two status fields and the two relation lists. entityToDto copies the audit fields, ids, `activo`, the status fields and the relation lists, but not `persona`, `personaRelacionada` or `tipoRelacion`. The comment above the DTO construction says this matches the ignore mappings on the interface.

That asymmetry causes data loss. Take an entity whose `tipoRelacion` is a catalog value with id 7. Today entityToDto returns a DTO whose `tipoRelacion` is whatever a fresh `RelacionExpedienteDTO` holds, most likely null. If a client edits only `estatusJudicial` and sends the DTO back, dtoToEntity calls `catalogoValorMapperService.dtoToEntity(dto.getTipoRelacion())` with that null. The call is unconditional, so its result goes straight into `setTipoRelacion`. The catalog mapper very probably returns null for null input. The rebuilt entity therefore has no relation type, and persisting it clears the column. With the fix, the DTO carries the catalog DTO for id 7, dtoToEntity turns it back into a CatalogoValor with id 7, and the type survives.

Leaving the persons out has a real reason. A "Basico" mapper like this one probably exists so that the full PersonaExpediente mapper can map a person's relations without looping. If entityToDto mapped `persona` back through `personaExpedienteMapperService`, that mapper would probably map the person's relations through this class again, and the recursion would not end. The relation type has no such edge. It is a catalog value, and it has no reason to point back to a relation, so mapping it cannot form a cycle. The fix therefore covers `tipoRelacion` and deliberately leaves the two persons as they are.

I am choosing to map the type on the way out, not to make dtoToEntity skip a null type. dtoToEntity always builds a brand-new `RelacionExpediente`. It has no stored entity to preserve a value from, so "keep the old type when the DTO has none" cannot be expressed there. Any such rule would have to live in the service that merges into the persisted row. That would only hide the real gap, which is that the DTO never describes the type it came from. Filling it at the source also gives read-only callers the type, which they need to show a relation meaningfully.

For the conversion I use `catalogoValorMapperService.entityToDto`, passing `entity.getTipoRelacion()` straight in. This mirrors how dtoToEntity passes `dto.getTipoRelacion()` straight to `dtoToEntity` with no guard. The catalog mapper very probably follows the same entity-to-DTO and DTO-to-entity naming as the other mappers injected here. That mapper is also the one that decides what a missing value becomes, just as the persona mapper does in the other direction. I place the new assignment right after the ids, before the relation lists, so field order still follows the entity.

Three comments become false and must change with the code. The file header says entityToDto copies "only audit fields, ids, status and the two relation lists". The javadoc on `catalogoValorMapperService` says it is "Used only when building an entity". The comment in entityToDto lists `tipoRelacion` among the fields not set. I rewrite the header to name the relation type and state that only the persons are left out. I rewrite the field javadoc to describe both directions. I rewrite the inline comment to give the recursion as the reason the persons are skipped and to explain why the type is safe to map.

The interface probably still declares an ignore for `tipoRelacion` on entityToDto. This class is a hand-written Spring component, so those annotations do not drive its behaviour. The interface still has to be checked and brought in line so that the two do not disagree about the contract. I do not change any signature, so every caller compiles as before.

For callers, the visible change is that the DTOs returned by entityToDto, and therefore by entityListToDtoList, now carry a populated `tipoRelacion` whenever the entity has one. Every other field, the null-in-null-out rule, list size and order, and the null-entry behaviour stay exactly as they are. The list method simply inherits the new field through its per-element call.

There are a few edge cases. An entity with no relation type passes null to the catalog mapper and should give a DTO with a null type, the same as today. If `tipoRelacion` is mapped lazily on the entity and the mapper runs outside an open session, touching it could fail. Whether the association is eager, or whether callers map inside a transaction, still has to be checked. A catalog value is small, so loading it is cheap.

A test should pin down the round trip. Build an entity with a relation type of id 7 and run it through entityToDto and then dtoToEntity. Assert that the resulting entity's type has id 7, and that `persona` and `personaRelacionada` on the intermediate DTO are still unset. A second case should pass an entity with a null type and expect a null type on the DTO, with all other fields copied as before. A third should map a list of two such entities and confirm each DTO carries its own type, in order.

@@ -2,8 +2,9 @@
  * Implements the RelacionExpediente mapper as explicit field copies, with four injected mappers
  * handling the nested persons, the catalog value and the place and offence relation lists.
  * dtoToEntity converts everything, including both persons and the relation type. entityToDto
- * copies only audit fields, ids, status and the two relation lists, as the interface's ignore
- * rules require. The list methods loop over the single-item methods, so their null handling
+ * copies audit fields, ids, status, the relation type and the two relation lists; only the two
+ * persons are left out, to keep the person-relation graph from recursing. The list methods loop
+ * over the single-item methods, so their null handling
  * carries over element by element.
  */
 package mx.gob.qualario.stj.mappers.detalles;
@@ -37,7 +38,9 @@
     private PersonaExpedienteMapperService personaExpedienteMapperService;
 
     /**
-     * Used only when building an entity, to convert the relation type DTO into a CatalogoValor.
+     * Converts the relation type in both directions: the DTO into a CatalogoValor when building an
+     * entity, and the CatalogoValor back into its DTO when building a DTO, so the type survives a
+     * round trip through both methods.
      */
     @Autowired
     private CatalogoValorMapperService catalogoValorMapperService;
@@ -142,8 +145,10 @@
             return null;
         }
 
-        // No persona, personaRelacionada or tipoRelacion is set on the DTO here, matching the
-        // ignore mappings on the interface.
+        // No persona or personaRelacionada is set on the DTO here: mapping the persons back would
+        // recurse through their own relations. The relation type is a plain catalog value with no
+        // link back to this relation, so it is mapped, and a DTO taken from here and handed back to
+        // dtoToEntity keeps its type instead of losing it.
         RelacionExpedienteDTO relacionExpedienteDTO = new RelacionExpedienteDTO();
         relacionExpedienteDTO.setCreated( entity.getCreated() );
         relacionExpedienteDTO.setUpdated( entity.getUpdated() );
@@ -152,6 +157,11 @@
         relacionExpedienteDTO.setActivo( entity.getActivo() );
         relacionExpedienteDTO.setId( entity.getId() );
         relacionExpedienteDTO.setIdExpediente( entity.getIdExpediente() );
+        relacionExpedienteDTO.setTipoRelacion(
+                catalogoValorMapperService.entityToDto(
+                        entity.getTipoRelacion()
+                )
+        );
 
         List<RelacionDelitoExpedienteDTO> list = relacionDelitoExpedienteMapperService.entityListToDtoList(
                 entity.getRelacionDelitoExpediente()
